The equality and hashing code of EnlightenmentUserV1AfterLogin is much harder to follow than the rule it applies. The typed equals nests three page comparisons and writes the middle one in inverted form, so a reader has to work out that all three pages follow the same rule. hashCode spells out the same marker-and-hash arithmetic once per page. Please make the rule readable at a glance and state the hashing step only once, so that a slip for one page is easy to spot. Equality results and hash values must stay exactly as they are today.

The rule for every page is short. Two absent pages match, two present pages match when equals says so, and one present against one absent is a mismatch. The typed equals applies it to courseInfoPage, userInfoSelectionPage and userInfoCompletePage, but each check sits inside a branch of the previous one. The selection page is tested in negated form while the other two are tested positively. Nothing is wrong with the outcome, but confirming that takes a small truth table, and the nesting hides that the three checks are the same.

hashCode has the plainer kind of repetition. For each page it multiplies by 8191, adds 131071 or 524287 depending on presence, and then tests presence again to mix in the page's own hash. The three copies differ only in the field they touch. A typo in one marker would be easy to miss, because the surrounding copies look almost identical.

For equality I state the rule as a pair of conditions per page, joined with &&: presence must agree, and if this side has the page, the two pages must be equal. With three pages that is one return expression in declaration order. Short-circuiting keeps today's behaviour of stopping at the first mismatch, and the identity check ahead of it stays in place.

The obvious alternative is Objects.equals, or a small helper taking two Object parameters. I decide against both. Today the call is made on the field's own static type, so if the page classes have a typed equals overload next to equals(Object), as this class does, the typed one is chosen. Going through Object would move the call to equals(Object). The two probably agree, but that would have to be checked in each page class, and a readability change should not depend on it. Keeping the calls as they are costs a few more characters and leaves nothing to check.

Hashing has no such problem. hashCode takes no argument, so calling it through an Object reference dispatches to the same method. A private static step that takes the running value and a page can therefore carry the arithmetic for all three. It picks the marker and, when the page is there, multiplies once more and adds the page hash. Its presence test is a plain null comparison, which is what isSetUserInfoCompletePage does and what the comment in equals says presence means. The one theoretical gap is a subclass overriding one of those presence methods, which seems unlikely for a model class like this.

Take two objects where the first has a selection page and the second does not, and neither has a course info page. At present the first condition passes because both are absent. The inverted test then sees a page on one side and a missing one on the other, and returns false. In the new form, false == false holds for the course info page and its second condition passes because there is nothing to compare. Then true == false fails for the selection page and the result is false. No equals call is made on a page in either version, so no null is dereferenced or passed along.

For hashing, take an object with all three pages null. The first step gives 1 * 8191 + 524287 = 532478, as the existing comment says. The second overflows and wraps to 67084289, and the third ends at -267878402. The shared step runs the same int operations in the same order, so it wraps in the same places. For a present course info page whose hash is 5, the first marker gives 139262, and multiplying by 8191 and adding 5 gives 1140695047 in both forms.

Exact hash stability matters because EnlightenmentUserV1AfterLoginResponse holds one of these in its data field and feeds its hashCode into its own. It also compares that field through equals. Both keep the same signatures and results, so nothing has to change there. The new method is private and static, so it adds nothing to the public surface or to the instance state.

The equals that takes an Object can be tightened in the same spirit. It checks for null first and then runs an instanceof test inside a conditional that ends in a literal false. instanceof is already false for null, so a single && expression gives the same answer for null, for a foreign type and for a matching one. The cast still selects the typed overload, so there is no risk of the method calling itself.

A test should fix the values above: -267878402 for an empty object, and the same hash for two objects holding equal pages. For equality it should go through each page in turn with both absent, only the left present, only the right present, both equal and both different, keeping the other two pages absent. The one-sided cases deserve both directions, since symmetry is what the old inverted condition made hardest to see. Null and an unrelated type passed to equals(Object) complete the set.

@@ -40,11 +40,7 @@
      * ever receives this class.
      */
     public boolean equals(Object other) {
-        if (other == null) {
-            return false;
-        } else {
-            return other instanceof EnlightenmentUserV1AfterLogin ? this.equals((EnlightenmentUserV1AfterLogin) other) : false;
-        }
+        return other instanceof EnlightenmentUserV1AfterLogin && this.equals((EnlightenmentUserV1AfterLogin) other);
     }
 
     public boolean equals(EnlightenmentUserV1AfterLogin other) {
@@ -53,30 +49,15 @@
         } else if (this == other) {
             return true;
         } else {
-            boolean thisHasCourseInfoPage = this.isSetCourseInfoPage();
-            boolean otherHasCourseInfoPage = other.isSetCourseInfoPage();
-            // Presence is null-ness. Both absent counts as a match, both present needs equals, and
-            // one present against one absent fails. The presence test guards the equals call, so a
-            // null field is never dereferenced.
-            if (!thisHasCourseInfoPage && !otherHasCourseInfoPage || thisHasCourseInfoPage && otherHasCourseInfoPage && this.courseInfoPage.equals(other.courseInfoPage)) {
-                boolean thisHasSelectionPage = this.isSetUserInfoSelectionPage();
-                boolean otherHasSelectionPage = other.isSetUserInfoSelectionPage();
-                // Same rule written inverted: it fails when either side has a selection page,
-                // unless both have it and they are equal.
-                if ((thisHasSelectionPage || otherHasSelectionPage) && (!thisHasSelectionPage || !otherHasSelectionPage || !this.userInfoSelectionPage.equals(other.userInfoSelectionPage))) {
-                    return false;
-                } else {
-                    boolean thisHasCompletePage = this.isSetUserInfoCompletePage();
-                    boolean otherHasCompletePage = other.isSetUserInfoCompletePage();
-                    if (!thisHasCompletePage && !otherHasCompletePage || thisHasCompletePage && otherHasCompletePage && this.userInfoCompletePage.equals(other.userInfoCompletePage)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            } else {
-                return false;
-            }
+            // Presence is null-ness. For each page, both absent counts as a match, both present
+            // needs equals, and one present against one absent fails. The presence tests guard the
+            // equals call, so a null field is never dereferenced.
+            return this.isSetCourseInfoPage() == other.isSetCourseInfoPage()
+                    && (!this.isSetCourseInfoPage() || this.courseInfoPage.equals(other.courseInfoPage))
+                    && this.isSetUserInfoSelectionPage() == other.isSetUserInfoSelectionPage()
+                    && (!this.isSetUserInfoSelectionPage() || this.userInfoSelectionPage.equals(other.userInfoSelectionPage))
+                    && this.isSetUserInfoCompletePage() == other.isSetUserInfoCompletePage()
+                    && (!this.isSetUserInfoCompletePage() || this.userInfoCompletePage.equals(other.userInfoCompletePage));
         }
     }
 
@@ -85,20 +66,9 @@
         // Each field adds a presence marker, 131071 when set and 524287 when null, so a null field
         // still shifts the hash. With all fields null this line gives 1*8191+524287 = 532478.
         // Later multiplications by 8191 wrap around int range without error.
-        int result = seed * 8191 + (this.isSetCourseInfoPage() ? 131071 : 524287);
-        if (this.isSetCourseInfoPage()) {
-            result = result * 8191 + this.courseInfoPage.hashCode();
-        }
-
-        result = result * 8191 + (this.isSetUserInfoSelectionPage() ? 131071 : 524287);
-        if (this.isSetUserInfoSelectionPage()) {
-            result = result * 8191 + this.userInfoSelectionPage.hashCode();
-        }
-
-        result = result * 8191 + (this.isSetUserInfoCompletePage() ? 131071 : 524287);
-        if (this.isSetUserInfoCompletePage()) {
-            result = result * 8191 + this.userInfoCompletePage.hashCode();
-        }
+        int result = mixPage(seed, this.courseInfoPage);
+        result = mixPage(result, this.userInfoSelectionPage);
+        result = mixPage(result, this.userInfoCompletePage);
 
         return result;
     }
@@ -115,6 +85,17 @@
         return this.userInfoCompletePage != null;
     }
 
+    /**
+     * One hashing step: mixes in the presence marker, then the page's own hash if there is a page.
+     */
+    private static int mixPage(int result, Object page) {
+        if (page == null) {
+            return result * 8191 + 524287;
+        }
+
+        return (result * 8191 + 131071) * 8191 + page.hashCode();
+    }
+
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
